The broadcast checks in this test are awkward. Each expected sequence is a string literal compared with the list's toString, so the test compares a rendering rather than the recorded events. One recorded event containing a comma and space would read the same as two separate events. Each check also needs its own looper drain beforehand. The deletion case uses a hand-counted loop of sleeps whose "five seconds" is only nominal. Checking a broadcast sequence should be one plain, ordered comparison of the recorded events that waits on a real deadline when the work runs off the main thread.

Today the tests check broadcasts with assertEquals on a literal such as "[QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADED]" against events.toString(). That ties each check to how ArrayList prints itself. Two events "A" and "B" print as "[A, B]", and so would a single event whose text is "A, B". The receiver builds event names from STATUS extras and action suffixes, so this is unlikely to bite. Still, the check is weaker than it looks, and it reads as string matching rather than as a check on a sequence.

The drains sit apart from the checks they serve. The ALREADY_IN_CACHE check and the PLAYING check each need a separate shadowOf(Looper.getMainLooper()).idle() call just before them, and forgetting one gives a confusing empty sequence. The deletion check goes further. It uses a for loop that runs up to 500 times, each pass sleeping 10 ms and then draining the main looper until events contains "DELETED". The comment calls this five seconds. Each pass also spends time in the drain, so the real bound is somewhat longer than five seconds and the number 500 is what actually limits it.

I want one helper, assertEvents(String... expected), that owns all of this. It drains the main looper once. While fewer events are recorded than expected and a System.nanoTime deadline five seconds out has not passed, it sleeps 10 ms and drains again. It then asserts that Arrays.asList(expected) equals events. List equality compares element by element in order, so the comma ambiguity goes away. On failure, JUnit still prints both sides as "[...]", so the messages look the same as before.

I considered keeping the deletion loop and switching only the other checks to list comparison. That would leave two ways of expressing the same kind of check in one test method. I also considered waiting until the last expected element appears, the way the loop waits on "DELETED". Waiting on the count is simpler and fails the same way. If some other broadcast arrived first, the old loop would see DELETED and then fail on the exact comparison. The new helper stops waiting once it has one event and fails on that same comparison.

Take the deletion step where DELETED is recorded on the third drain. Under the present lines the loop exits after about three sleeps and "[DELETED]" equals "[DELETED]". Under the new lines the helper's first drain finds nothing, the while loop sleeps and drains until the size reaches 1, and [DELETED] equals [DELETED]. If deletion never broadcasts, the old loop runs its 500 passes and fails with expected "[DELETED]" but was "[]". The new helper stops once the clock passes the deadline and fails with expected [DELETED] but was [].

The helper sleeps, so it declares throws InterruptedException. The download test already declares throws Exception. The cache-file test does not, so its signature gains throws Exception. It is a JUnit test method, so nothing calls it directly and the change costs nothing. The new imports are java.util.Arrays for the list and java.util.concurrent.TimeUnit for the deadline. Both are standard library.

Calls that pass no expectation are an edge case. With zero expected events the while condition is false at once, and the helper asserts that nothing was recorded. A wrong expectation that is longer than what was recorded now waits out the five seconds before failing. That is the same worst case the deletion check already had, and only failing runs pay it.

One behaviour becomes slightly stricter. After runStarted(FileDownloader.class), the first check used to compare without another main-looper drain. runStarted already drains both loopers, so the extra drain normally finds nothing. If a broadcast were still queued, it would now be recorded and the exact comparison would fail. That sharpens the check rather than loosening it. The ALREADY_IN_CACHE and PLAYING checks lose their separate idle() lines because the helper does that drain itself. The order of effects stays the same: the drain still happens after the request and before the comparison. The assertNull on getNextStartedService still follows the ALREADY_IN_CACHE check.

Some comments must stay true. The one explaining why DOWNLOADED appears twice still holds and stays. The deletion comment described the 500-by-10-ms loop, so it now says that deletion finishes off the main thread and that the helper waits for DELETED. The helper's own comment states the five-second deadline and the 10 ms drain interval, matching its code. The header comment's promise that the worker and main loopers are drained before each assert remains true.

The html test's events.contains("ERROR") check stays as it is. That test does not pin the full order of broadcasts, and turning it into an exact sequence would be a different change. Every other broadcast check now goes through the helper, so the four existing expectations and the new helper cover the behaviour the tests pin down. Those are the exact ordered sequence for a fresh download, the exact pair for a cached hit, the single DELETED after an asynchronous delete, and the single PLAYING after a restart.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Host part: drains the main looper and checks that the recorded broadcasts are exactly the
+	 * expected ones, in order. Work that finishes off the main thread gets up to five seconds,
+	 * with the main looper drained every 10 ms until as many broadcasts as expected are recorded.
+	 */
+	void assertEvents(String... expected) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (events.size() < expected.length && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void downloadIsCachedThenServedFromCacheThenDeleted() throws Exception {
 		String uri = "http://podcast.example/episodes/episode1.wav";
@@ -90,7 +107,7 @@
 		runStarted(FileDownloader.class);
 		// Status extras and bare actions are recorded under the same word, so DOWNLOADED may
 		// appear once as a status and once as the action.
-		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED, DOWNLOADED]", events.toString());
+		assertEvents("QUEUED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADED");
 		File file = new File(service.getFilePath(uri));
 		assertEquals(new File(service.getCachePath(), "episode1.wav"), file);
 		// The cached file must be as long as the stub episode on disk, so a partial write fails
@@ -100,20 +117,14 @@
 
 		events.clear();
 		assertTrue(service.download(uri, false, false));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[READY, ALREADY_IN_CACHE]", events.toString());
+		assertEvents("READY", "ALREADY_IN_CACHE");
 		// A second request for a cached URI answers with broadcasts and starts no downloader.
 		assertNull(shadowOf(app).getNextStartedService());
 
 		events.clear();
 		assertTrue(service.deleteItem(uri));
-		// Deletion completes off the main thread. The loop sleeps and drains the main looper up to
-		// 500 times 10 ms, five seconds, until DELETED is recorded.
-		for (int i = 0; i < 500 && !events.contains("DELETED"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("[DELETED]", events.toString());
+		// Deletion completes off the main thread, so assertEvents waits for DELETED to be recorded.
+		assertEvents("DELETED");
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
 	}
@@ -130,7 +141,7 @@
 	}
 
 	@Test
-	public void mapIsSavedOnDestroyAndLoadedByNewService() {
+	public void mapIsSavedOnDestroyAndLoadedByNewService() throws Exception {
 		String uri = "http://podcast.example/episodes/episode2.wav";
 		// Switching the cache file starts an AudioCacheLoader, and onDestroy starts an
 		// AudioCacheSaver. Both are run by hand, so the map reaches Test_cache.dat before a new
@@ -151,7 +162,6 @@
 		assertTrue(restarted.isCached(uri));
 		events.clear();
 		restarted.setStatus(uri, DownloadStatus.PLAYING);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[PLAYING]", events.toString());
+		assertEvents("PLAYING");
 	}
 }
